The three gated button groups on the research panel are hidden only in the sense that they are not drawn. The buttons stay fully live. Clicking where a hidden button sits still plays the button click sound and is treated as handled. Keyboard navigation can also still land on the invisible button. The press does nothing, so the player hears a click from empty background and may be puzzled by it.

A hidden button should behave as if it is absent: no sound, no focus, and no swallowed click. When its group's condition becomes true while the screen is open, it should work again.

Today every gated button, from imagebutton_studies2 through imagebutton_srudies_2, is an anonymous ImageButton subclass. Its m_6305_ override calls super only when ChiaVchsProcedure, ChiaVchs1Procedure or ChiaVchs2Procedure returns true. The press lambda repeats the same check before sending a SchiaButtonMessage. The existing comment says it directly: the override only skips drawing, and the button stays in the widget list. Nothing ever clears the widget's own visible flag, f_93624_, so the button keeps its default visible state.

That matters because the widget's mouse handling does not go through the render override. When a click falls inside a hidden button's bounds, the widget still counts as clicked. The press handler then reports a pressed state, which means the down sound plays, and the widget returns true. Its own press lambda quietly does nothing. The screen receives true from its children and probably stops there, so the click is consumed. Focus cycling very likely also skips only invisible or inactive widgets, so Tab can still select a button the player cannot see.

Here is an example. Suppose ChiaVchs1Procedure is false and the player clicks at panel offset (240, 230). That point lies inside imagebutton_studies3, which starts at (220, 202) and is 64 by 64. Today nothing is drawn there, yet the click sound plays and the click is consumed. With the change, the button's visible flag is false, the click is not taken by it, and no sound plays. Now suppose ChiaVchs1Procedure is true. The flag is true, the button draws, and the click sends message index 3 exactly as it does now.

The fix is to drive f_93624_ from the same three procedures. I put that in one private helper that evaluates each procedure once and assigns the result to the buttons of its group. The first group is imagebutton_studies2 and imagebutton_studies21. The second is imagebutton_studies3 and imagebutton_studies4. The third is imagebutton_studies_1 and imagebutton_srudies_2. imagebutton_studies1 is never gated, so the helper leaves it alone.

The helper is called in two places. One is the end of m_7856_, so the buttons are already correct before the first tick. The other is m_181908_, which currently only calls super and runs on every container tick, so a group that unlocks while the screen is open becomes clickable within a tick.

One alternative the code suggests is to set the flag inside each render override instead. That would tie input state to draw calls, which feels fragile. I would also rather not add yet another procedure call per frame when thirty already run in the background pass. Another alternative is removing the buttons from the widget list. That would fight with guistate, which keeps the same references under fixed keys, and with re-init, which recreates all seven buttons.

I keep the render overrides and the press-handler checks. Between a procedure change and the next tick the flag can be stale by up to one tick. During that window the override still hides the drawing at once and the handler still refuses to send. So the server never gets a press for a hidden group. Only the click sound could leak for a single tick. The comments that describe the overrides as "only skips drawing" and the one explaining why the handler repeats the check become inaccurate, so I rewrite them to describe the tick-refreshed flag.

Edge cases are few. m_181908_ is only reached after init has assigned all six fields, so there are no null buttons to worry about. A resize re-runs m_7856_, which builds fresh buttons and immediately sets their flags. No message index, guistate key or network behaviour changes, and the screen is still built through SchiaScreen::new with the same constructor arguments.

A test should open the screen with each procedure false and check that clicks inside each gated button's bounds return false from the widget and send nothing. It should then flip one procedure, tick once, and confirm that only that group's two buttons report visible and respond.

@@ -254,6 +254,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Refreshed every tick so a group's buttons start or stop taking clicks and focus
+		// shortly after its procedure changes while the screen is open.
+		this.updateButtonVisibility();
+	}
+
+	/**
+	 * Sets the visible flag of each gated button from the procedure of its group, so a hidden
+	 * button neither takes clicks, plays the click sound nor receives keyboard focus.
+	 * imagebutton_studies1 is never gated and is left as it is.
+	 */
+	private void updateButtonVisibility() {
+		boolean firstGroup = ChiaVchsProcedure.execute(world);
+		boolean secondGroup = ChiaVchs1Procedure.execute(world);
+		boolean thirdGroup = ChiaVchs2Procedure.execute(world);
+		this.imagebutton_studies2.f_93624_ = firstGroup;
+		this.imagebutton_studies21.f_93624_ = firstGroup;
+		this.imagebutton_studies3.f_93624_ = secondGroup;
+		this.imagebutton_studies4.f_93624_ = secondGroup;
+		this.imagebutton_studies_1.f_93624_ = thirdGroup;
+		this.imagebutton_srudies_2.f_93624_ = thirdGroup;
 	}
 
 	@Override
@@ -310,15 +330,17 @@
 		// previous one rather than adding a new one.
 		guistate.put("button:imagebutton_studies1", this.imagebutton_studies1);
 		this.m_142416_(this.imagebutton_studies1);
-		// Gated buttons check their procedure in the press handler as well as in rendering, so
-		// clicking the area while the button is hidden sends nothing.
+		// Gated buttons check their procedure in the press handler as well as in rendering, and
+		// their visible flag follows the same procedure, so clicking the area while the button is
+		// hidden neither plays the click sound nor sends anything.
 		this.imagebutton_studies2 = new ImageButton(this.f_97735_ + 109, this.f_97736_ + 74, 64, 64, 0, 0, 64, new ResourceLocation("counter_weapons:textures/screens/atlas/imagebutton_studies2.png"), 64, 128, e -> {
 			if (ChiaVchsProcedure.execute(world)) {
 				CounterWeaponsMod.PACKET_HANDLER.sendToServer(new SchiaButtonMessage(1, x, y, z));
 				SchiaButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}) {
-			// The override only skips drawing; the button stays in the widget list, which is why
+			// The override hides the drawing on the very frame a procedure changes; the visible
+			// flag that also stops clicks and focus is only refreshed on each tick, which is why
 			// the press handler repeats the check.
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -414,5 +436,7 @@
 		// screen.
 		guistate.put("button:imagebutton_srudies_2", this.imagebutton_srudies_2);
 		this.m_142416_(this.imagebutton_srudies_2);
+		// Set the flags now so the gated buttons are already hidden before the first tick.
+		this.updateButtonVisibility();
 	}
 }
